The account store can drop a stored third-party link, but it offers no way to ask which links exist, whether a given third-party user is already linked, or to clear all links at once. Any screen or flow that needs that has to reach into the app's database session itself and repeat the allyCode matching, which can drift from the rules removal uses. The store should be able to list all stored links, list or check the links for one third-party user, and remove every link, all with the same matching that removal uses today.

Today the only third-party operation here is removeThirdAccount. It fetches the ThirdAccountInfoDao from MainApplication's dao session, loads every stored link with loadAll, and deletes each one whose allyCode matches the given thirdUserId under TextUtils.equals. The matching rule lives inline in that loop and nowhere else. Everything else in the class reads the signed-in account through SigninManager, so the store gives a full read view of the account record but only a single write over the link records.

That imbalance is the gap. A caller that wants to show the linked third-party accounts, or decide whether to offer a link or unlink action, has nothing to call here. It would have to fetch the dao the same way and write its own loop, and the matching rule would then be copied. If one copy ever compared differently, for example treating null as "no match" instead of TextUtils.equals' "two nulls are equal", a lookup could report a link that removal would not touch, or the other way round. There is also no single call that clears every link, which is what a sign-out or account switch would want, since leftover links would otherwise belong to the wrong account.

I want the matching rule to live in exactly one place and have both lookup and removal go through it. So I introduce findThirdAccounts(thirdUserId), which walks getThirdAccounts() and collects the entries whose allyCode equals thirdUserId under TextUtils.equals. removeThirdAccount then deletes whatever findThirdAccounts returns. Its behaviour stays the same: it still deletes every match, duplicates included, and a null thirdUserId still removes the links whose allyCode is null. Its signature also stays void, because AccountManager extends this class and other code may call or override it. The inline comment that described the matching moves to findThirdAccounts, and removeThirdAccount points there.

The dao lookup chain is now needed in several methods, so I pull it into a private thirdAccountDao() helper next to getSigninAccountInfo. That way the top of the class holds the two data sources the store reads from. Keeping it private means subclasses and callers cannot come to depend on it, and it reads the session at each call, just as the old inline chain did, so nothing is held across calls.

I considered making removeThirdAccount return the number of links it deleted, which would save a caller a separate lookup. But that changes the method's signature on a class with a subclass, and the task asks for queries, not a new result from removal. hasThirdAccount answers the yes-or-no question directly. findThirdAccounts(...).size() gives the count when one is really needed.

hasThirdAccount runs its own loop and returns true at the first match, instead of building the whole match list only to test whether it is empty. It uses the same TextUtils.equals comparison, so for any input it is true exactly when findThirdAccounts would return a non-empty list. A test should pin that down, including the null case.

removeAllThirdAccounts loads every link and deletes each one through dao.delete. It uses the same delete call the class already makes, rather than assuming a bulk method. It is a plain sweep with no filter, meant for sign-out or switching accounts. Nothing in the class calls it automatically: wiring it into sign-out belongs to whoever handles signing out, probably SigninManager's callers, and still has to be checked.

Here is an example. Suppose the stored links have allyCode values "g-1", "g-1" and "f-2". With the present lines, the only possible call is removeThirdAccount("g-1"), which deletes the two "g-1" rows and leaves "f-2". No method can tell a caller beforehand that "g-1" is linked. With the new lines, hasThirdAccount("g-1") is true, findThirdAccounts("g-1") returns two entries, hasThirdAccount("x") is false, and removeThirdAccount("g-1") leaves just "f-2", the same result as today. removeAllThirdAccounts on the original three leaves none, and getThirdAccounts then returns an empty list.

Now a null example. Suppose one stored link has a null allyCode and another has "f-2". Today removeThirdAccount(null) deletes the null row, because TextUtils.equals(null, null) is true. With the new lines, findThirdAccounts(null) returns that one row, hasThirdAccount(null) is true, and removeThirdAccount(null) deletes the same row as before. I keep this on purpose so the queries never disagree with removal. The comment on findThirdAccounts says so.

Some other details. getThirdAccounts returns whatever loadAll returns, in the order the database gives it, and that is probably an empty list rather than null when nothing is stored. removeThirdAccount now deletes entities produced by a fresh loadAll inside findThirdAccounts instead of its own loop's loadAll. That is the same kind of loaded entity, and deletion probably goes by key, so the result is unchanged. The public names getThirdAccounts, findThirdAccounts, hasThirdAccount and removeAllThirdAccounts are new. As getters and plain methods they should not collide with what AccountManager defines, but a compile of the Kotlin subclass still has to confirm that. The existing names and return types stay as they are.

Apart from the methods, the file header comment currently says only removeThirdAccount works on the database session, and that becomes false, so I reword it to cover all the link methods and to say they also read at call time. The class javadoc gains a mention of the stored links. The method bodies need java.util.ArrayList and java.util.List, so I add both imports. Tests should cover duplicate matches, a non-matching id, the null allyCode case, that hasThirdAccount agrees with findThirdAccounts being non-empty, and that removeAllThirdAccounts leaves getThirdAccounts empty.

@@ -2,8 +2,9 @@
  * Each getter reads the account from the stored records at call time, most through SigninManager's
  * most recent account, so nothing is cached here and a sign-in or sign-out elsewhere shows on the
  * next call. Several getters only forward to another one: getCurrentAccount and getAccountName
- * return getAccount, and userId returns getUserId. removeThirdAccount works on the app's database
- * session instead of SigninManager.
+ * return getAccount, and userId returns getUserId. The third-party link methods (listing, lookup and
+ * removal) work on the app's database session instead of SigninManager, and they too read the
+ * stored links at call time.
  */
 package account;
 
@@ -16,9 +17,13 @@
 import net.jalvinex.wansviewplus.entity.ThirdAccountInfoDao;
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in account as read from SigninManager's stored records (getters, so Kotlin callers
- * may use them as properties). AccountManager adds the static entry points.
+ * may use them as properties), plus the third-party links stored in the app's database.
+ * AccountManager adds the static entry points.
  */
 public class AccountStore {
 
@@ -26,6 +31,10 @@
         // This can be null when no account is recorded, and the getters below check for that
         // before reading fields.
         return SigninManager.getInstance().getRecentAccount();
+    }
+
+    private ThirdAccountInfoDao thirdAccountDao() {
+        return MainApplication.getInstance().getDaoSession().getThirdAccountInfoDao();
     }
 
     public boolean hasSignedInAccount() {
@@ -80,14 +89,47 @@
         return info != null && info.getLoginType() == SigninAccountInfo.LOGIN_TYPE_THIRD_GOOGLE;
     }
 
+    /** Every stored third-party link, in the order the database returns them. */
+    public List<ThirdAccountInfo> getThirdAccounts() {
+        return thirdAccountDao().loadAll();
+    }
+
+    /**
+     * The stored third-party links whose ally code is thirdUserId, duplicates included.
+     * TextUtils.equals counts two nulls as equal, so a null thirdUserId finds the links whose
+     * allyCode is null.
+     */
+    public List<ThirdAccountInfo> findThirdAccounts(String thirdUserId) {
+        List<ThirdAccountInfo> matches = new ArrayList<>();
+        for (ThirdAccountInfo info : getThirdAccounts()) {
+            if (TextUtils.equals(info.allyCode, thirdUserId)) matches.add(info);
+        }
+        return matches;
+    }
+
+    /** Whether any stored link matches thirdUserId, by the same rule as findThirdAccounts. */
+    public boolean hasThirdAccount(String thirdUserId) {
+        for (ThirdAccountInfo info : getThirdAccounts()) {
+            if (TextUtils.equals(info.allyCode, thirdUserId)) return true;
+        }
+        return false;
+    }
+
     /** Drops the stored third-party links whose ally code is thirdUserId. */
     public void removeThirdAccount(String thirdUserId) {
-        ThirdAccountInfoDao dao = MainApplication.getInstance().getDaoSession().getThirdAccountInfoDao();
-        // Loads every stored link and deletes each match, so duplicates all go. TextUtils.equals
-        // counts two nulls as equal, so a null thirdUserId removes the links whose allyCode is
-        // null.
+        ThirdAccountInfoDao dao = thirdAccountDao();
+        // Deletes every link findThirdAccounts matches, so duplicates all go and a null
+        // thirdUserId removes the links whose allyCode is null.
+        for (ThirdAccountInfo info : findThirdAccounts(thirdUserId)) {
+            dao.delete(info);
+        }
+    }
+
+    /** Drops every stored third-party link, for example when the account signs out. */
+    public void removeAllThirdAccounts() {
+        ThirdAccountInfoDao dao = thirdAccountDao();
         for (ThirdAccountInfo info : dao.loadAll()) {
-            if (TextUtils.equals(info.allyCode, thirdUserId)) dao.delete(info);
+            dao.delete(info);
         }
     }
 
